Wiring an application object today takes one call per value, even where several values are used together at startup. If one of them is null partway through, the earlier ones are already in place and the application is left half wired, and nothing points out a value that was simply forgotten. Let callers supply each related set in a single call: the location resolver's values, the three reporting values, and the device info, configuration and location validator that are read right after super.onCreate. A null must leave the application untouched. Existing single-value calls must keep working exactly as they do.

The class is a thin routing layer. Each static method forwards to the same-named method on the shared Companion, which checks the application and the value for null and then calls one setter on the application. setEventLogger, setPreferences and setScope all have that shape: a check for each argument, one setter call, nothing else. The application keeps the values and this class remembers nothing.

That contract is sound for one value, but the guarantee stops at the edge of one call. The Companion comment promises that a failed call leaves the application unchanged, and it does. A caller who needs several values in place together gets no such promise across the sequence, because each earlier call has already written its value by the time a later one throws.

The header makes clear that this matters. DriverApplication.onCreate reads several values right after super.onCreate, with deviceInfo, configurationApk and locationValidator given as examples, and the setters must have run by then. That rule lives only in a comment. A caller who leaves one of the three out compiles cleanly, and nothing here reports the omission.

Take the location resolver values with a null ScreenRequireRule. With single calls, setApiService and setRequestFactory succeed, then setLocationStorage throws, so the application holds two values of five, while analytics and userSession are never reached. With one grouped call, the checks on the application, the registry and the dialog actions pass, the check on requireRule throws and names that parameter, and no setter has run. The application holds none of the five, which is a much easier state to reason about.

The second example is an omission rather than a null. A caller who sets the configuration and the ElapsedTimeCalculator but forgets the MockLocationValidator gets no complaint from the two single calls. If the three values are parameters of one method, the same mistake leaves an argument missing and the compiler rejects it. For those early reads I value this more than the null handling, since it moves the failure from startup to build time.

So I want three grouped entry points, each with a static forwarder and a Companion method like everything else here. setLocationResolver takes the registry, dialog actions, screen rule, deep link router and status notifier. setReporters takes the CrashlyticsReporter, the Listener and the session analytics Provider. setStartupValues takes the configuration, the location validator and the ElapsedTimeCalculator. They sit in the roughly alphabetical order the neighbouring methods already follow.

One method taking everything is the obvious alternative, and I reject it. There are seventeen single-value setters, so the signature would run to eighteen parameters, and the values have no common moment of use. A fluent builder would be gentler to read, but it would have to hold values until some final step, which goes against the header's statement that nothing is stored here. It would also turn a forgotten value back into a runtime problem, when plain parameters let the compiler catch it.

Remembering which setters have run for each application, and reporting what is missing, would also work in principle. It needs a map keyed by the application, with the lifetime questions that brings, and a recording step in every existing method. That is a lot of machinery for a class whose whole merit is having no state.

Inside the grouped methods the order of statements is the point. Every null check comes before the first setter call, so I cannot build them by calling the existing single-value Companion methods in turn: that would interleave checks and writes and recreate the half-wired case. Calling the application's setters directly after the block of checks costs a few repeated names, and I accept that. The guarantee covers null arguments only; if a setter on the application itself threw midway, the earlier writes would stand. I expect those setters just assign, though that is worth a glance.

The setter names need care because they do not follow the types. The registry goes to setApiService, the router to setAnalytics, the notifier to setUserSession, the Listener to setDataStore and the ElapsedTimeCalculator to setDeviceInfo. The parameter types within each group are distinct, so a typical swapped argument does not compile, and the grouped names spare callers from learning the odd slots. I keep the parameter names the single-value methods use, so a null failure names the same parameter either way.

The Provider remains raw, as it is for setDispatchers, and is forwarded without being invoked. Calling get() early just to check its type would create the session analytics object at wiring time, which is a behaviour change nobody asks for. The comment on the grouped method repeats that it must yield SessionAnalytics, because the signature cannot say so.

Nothing that exists changes signature or behaviour. DriverComponents wires the application through all seventeen single-value calls, and each keeps compiling and doing what it does. Within each group I call the setters in the same relative order DriverComponents uses, so moving over would not reorder those writes. One difference to keep in mind for such a move is that all arguments of a grouped call are produced before the first write. If producing one of them depended on an earlier value already being on the application, that would matter; it probably does not, but it should be checked at that point.

Two comments become inaccurate and need mending. The header says the Companion method calls one setter, so it has to mention the grouped methods and the check-first rule, and it can point to setStartupValues beside the sentence about onCreate. The Companion comment speaks of two null checks and one setter call, and it should instead say a check on every argument followed by one setter call per value. Its final promise about a failed call then holds for the new methods as well, at least for nulls.

Tests should pin both halves of each group. With a mocked application and valid arguments, every expected setter is called exactly once with the matching object, which catches a value landing in the wrong slot. Then, for each value position in turn, passing null must throw and the mock must show no setter calls at all. The last position is the most telling, because interleaved checks would already have written everything before it. A null application should throw as well, and for the reporting group the Provider's get() should never be invoked.

@@ -1,12 +1,15 @@
 /*
  * Routes each dependency into a LocationTrackingApp: every static method on AppInjector forwards
  * to the same-named method of the shared Companion object, which checks that both the application
- * and the value are non-null and then calls one setter on the application. The setter names don't
- * always match the types they carry (setApiService takes a LocationRegistry, setPositionSetter
- * ends in setSetCurrentPosition), so go by the parameter types when wiring. Nothing is stored
- * here; the application keeps the values. DriverApplication.onCreate reads several of them right
- * after super.onCreate, such as deviceInfo, configurationApk and locationValidator, so those
- * setters must have been called on the instance before then.
+ * and the value are non-null and then calls one setter on the application. setLocationResolver,
+ * setReporters and setStartupValues each take several related values; they check every argument
+ * first and only then call the setters, so a null never leaves a group half wired. The
+ * single-value setter names don't always match the types they carry (setApiService takes a
+ * LocationRegistry, setPositionSetter ends in setSetCurrentPosition), so go by the parameter
+ * types when wiring. Nothing is stored here; the application keeps the values.
+ * DriverApplication.onCreate reads several of them right after super.onCreate, such as
+ * deviceInfo, configurationApk and locationValidator, so those setters must have been called on
+ * the instance before then; setStartupValues covers these three in one call.
  */
 package app.runtime;
 
@@ -99,6 +102,27 @@
         Companion.setEventLogger(instance, getLoginServerTime);
     }
 
+    /**
+     * Passes on, in one call, the values DriverApplication hands to the location resolver setup.
+     * Same result as setApiService, setRequestFactory, setLocationStorage, setAnalytics and
+     * setUserSession together, except that a null among them leaves all five unset.
+     */
+    public static final void setLocationResolver(
+            LocationTrackingApp instance,
+            LocationRegistry locationResolver,
+            LocationDialog.DialogActions dialogEventListener,
+            ScreenRequireRule requireRule,
+            DeepLinkRouter deeplinkFeature,
+            StatusNotifier toastController) {
+        Companion.setLocationResolver(
+                instance,
+                locationResolver,
+                dialogEventListener,
+                requireRule,
+                deeplinkFeature,
+                toastController);
+    }
+
     public static final void setLocationStorage(LocationTrackingApp instance, ScreenRequireRule requireRule) {
         Companion.setLocationStorage(instance, requireRule);
     }
@@ -115,6 +139,18 @@
         Companion.setPreferences(instance, applicationHolder);
     }
 
+    /**
+     * Passes on the three values used for reporting in one call, in place of setCrashReporter,
+     * setDataStore and setDispatchers. The Provider must yield SessionAnalytics here too.
+     */
+    public static final void setReporters(
+            LocationTrackingApp instance,
+            CrashlyticsReporter controller,
+            Listener userInfoAnalytics,
+            Provider sessionAnalyticsProvider) {
+        Companion.setReporters(instance, controller, userInfoAnalytics, sessionAnalyticsProvider);
+    }
+
     public static final void setRequestFactory(LocationTrackingApp instance, LocationDialog.DialogActions dialogEventListener) {
         Companion.setRequestFactory(instance, dialogEventListener);
     }
@@ -126,6 +162,18 @@
         Companion.setScope(instance, scope);
     }
 
+    /**
+     * Passes on configurationApk, locationValidator and deviceInfo in one call. All three are read
+     * right after super.onCreate, so call this on the instance before then.
+     */
+    public static final void setStartupValues(
+            LocationTrackingApp instance,
+            AppConfig configurationApk,
+            MockLocationValidator locationValidator,
+            ElapsedTimeCalculator getTimeRelativeServerTime) {
+        Companion.setStartupValues(instance, configurationApk, locationValidator, getTimeRelativeServerTime);
+    }
+
     public static final void setSystemParameter(LocationTrackingApp instance, SystemParameterFinder getSystemParameter) {
         Companion.setSystemParameter(instance, getSystemParameter);
     }
@@ -135,8 +183,9 @@
     }
 
     /**
-     * Holds the real work for each forwarder: two null checks, then one setter call on the
-     * application. A null argument makes the Kotlin Intrinsics check throw, naming the parameter,
+     * Holds the real work for each forwarder: a null check on every argument, then one setter call
+     * per value on the application. The checks always come first, also where a method takes several
+     * values. A null argument makes the Kotlin Intrinsics check throw, naming the parameter,
      * before the application is touched, so a failed call leaves the application unchanged.
      */
     public static final class Companion {
@@ -213,6 +262,31 @@
         }
 
         /**
+         * Fills apiService, requestFactory, locationStorage, analytics and userSession. The
+         * setters are called directly rather than through the single-value methods above and
+         * below, because those would write the first values before checking the later ones.
+         */
+        public final void setLocationResolver(
+                LocationTrackingApp instance,
+                LocationRegistry locationResolver,
+                LocationDialog.DialogActions dialogEventListener,
+                ScreenRequireRule requireRule,
+                DeepLinkRouter deeplinkFeature,
+                StatusNotifier toastController) {
+            Intrinsics.checkNotNullParameter(instance, "instance");
+            Intrinsics.checkNotNullParameter(locationResolver, "locationResolver");
+            Intrinsics.checkNotNullParameter(dialogEventListener, "dialogEventListener");
+            Intrinsics.checkNotNullParameter(requireRule, "requireRule");
+            Intrinsics.checkNotNullParameter(deeplinkFeature, "deeplinkFeature");
+            Intrinsics.checkNotNullParameter(toastController, "toastController");
+            instance.setApiService(locationResolver);
+            instance.setRequestFactory(dialogEventListener);
+            instance.setLocationStorage(requireRule);
+            instance.setAnalytics(deeplinkFeature);
+            instance.setUserSession(toastController);
+        }
+
+        /**
          * The ScreenRequireRule lands in locationStorage, which the location resolver setup
          * receives as its third argument.
          */
@@ -244,6 +318,24 @@
         }
 
         /**
+         * Fills crashReporter, dataStore and dispatchers. The Provider is only forwarded; its
+         * get() is not called here.
+         */
+        public final void setReporters(
+                LocationTrackingApp instance,
+                CrashlyticsReporter controller,
+                Listener userInfoAnalytics,
+                Provider sessionAnalyticsProvider) {
+            Intrinsics.checkNotNullParameter(instance, "instance");
+            Intrinsics.checkNotNullParameter(controller, "controller");
+            Intrinsics.checkNotNullParameter(userInfoAnalytics, "userInfoAnalytics");
+            Intrinsics.checkNotNullParameter(sessionAnalyticsProvider, "sessionAnalyticsProvider");
+            instance.setCrashReporter(controller);
+            instance.setDataStore(userInfoAnalytics);
+            instance.setDispatchers(sessionAnalyticsProvider);
+        }
+
+        /**
          * The dialog actions land in requestFactory, the resolver setup's second argument.
          */
         public final void setRequestFactory(LocationTrackingApp instance, LocationDialog.DialogActions dialogEventListener) {
@@ -259,6 +351,24 @@
         }
 
         /**
+         * Fills configurationApk, locationValidator and deviceInfo; the ElapsedTimeCalculator is
+         * the value that goes into deviceInfo.
+         */
+        public final void setStartupValues(
+                LocationTrackingApp instance,
+                AppConfig configurationApk,
+                MockLocationValidator locationValidator,
+                ElapsedTimeCalculator getTimeRelativeServerTime) {
+            Intrinsics.checkNotNullParameter(instance, "instance");
+            Intrinsics.checkNotNullParameter(configurationApk, "configurationApk");
+            Intrinsics.checkNotNullParameter(locationValidator, "locationValidator");
+            Intrinsics.checkNotNullParameter(getTimeRelativeServerTime, "getTimeRelativeServerTime");
+            instance.setConfigurationApk(configurationApk);
+            instance.setLocationValidator(locationValidator);
+            instance.setDeviceInfo(getTimeRelativeServerTime);
+        }
+
+        /**
          * Forwards to setGetSystemParameter.
          */
         public final void setSystemParameter(LocationTrackingApp instance, SystemParameterFinder getSystemParameter) {
